The sign-up form reports only the first problem it finds. A user who leaves several fields wrong has to tap the confirm button once per mistake. The feedback is also inconsistent: badly formatted passwords are marked on the field, while empty fields, a bad phone number and mismatched passwords only show a brief toast. Every invalid field should be marked in place on a single tap, with the existing wording, and focus should go to the first one. Requesting an SMS code should mark the phone field likewise. A mark must not outlive the problem it describes.

The confirm button, tvDefine, runs one long when expression over the whole form. A when stops at its first true branch, so each tap produces exactly one piece of feedback, however many fields are wrong. The need comes from that structure: the checks and the feedback sit in the same branches, so no place in the code knows the state of all four fields at once.

The feedback also has two forms. When checkPwd rejects etPwd or etConfirmPwd, the branch calls setError, and the message stays attached to the field. Every other failure calls showToast, including an empty password and two different passwords. A toast disappears after a moment and does not point at anything, so the user has to remember which input it was about. setError is already in use on this screen and is the better of the two, so I want it for all the checks.

The phone checks exist three times. The tvGetCaptcha listener tests for an empty field and for isPhone, and then calls validatePhone, which repeats both tests with the same texts. The confirm button has its own third copy. If I changed the feedback in place, I would have to change all three copies in step, so it makes sense to state the phone rule once and let both buttons use it.

My approach is to separate deciding from showing. Each field gets a small function that returns its message, or null when the entry is fine: phoneError, captchaError, pwdError and confirmPwdError. A single function, markFields, takes pairs of field and message, writes each message onto its field, focuses the first field that has one, and returns whether all of them passed. The confirm button passes four pairs to it and validatePhone passes one.

I considered keeping the when and only replacing showToast with setError. That would make the feedback consistent, but the user would still discover the mistakes one tap at a time, which is the larger half of the complaint. I also considered joining all the messages into one toast. That could show up to four sentences for a short moment, still detached from the inputs, so I reject it too.

Take an empty phone field, an empty code field, and "abc" in both password fields. Today the first branch matches, the toast 请输入手机号 appears, and nothing is said about the other three fields. With the new code, etPhone is marked 请输入手机号 and etPhoneCaptcha is marked 请输入验证码. Both password fields are marked 密码必须由8-16位字母+数字组成, given that checkPwd enforces what that message says. Focus lands on etPhone, and register is not called.

The comparison of the two passwords needs care once all the checks run together. In the present when, the comparison is reached only after both entries have passed checkPwd. If confirmPwdError compared them unconditionally, a good confirmation beside a malformed password would be marked as a mismatch, although the real fault is in the other field. I therefore make the mismatch depend on pwdError returning null. With "abc" in etPwd and "abc12345" in etConfirmPwd, only etPwd is marked, which names the one thing the user has to fix.

markFields writes the null results as well as the messages. Calling setError with null clears the mark, so each tap brings all the fields it covers in line with their current contents. Without that, a field whose text was corrected by some route other than typing could keep an old message after a tap that finds it valid.

Between taps, TextView already removes a field's own mark when the user edits that field. The mismatch is the exception, because it is shown on etConfirmPwd but can be cured by editing etPwd. Suppose etPwd holds "abc12345" and etConfirmPwd holds "abc12346". A tap marks the confirmation 两次密码不一致. If the user then corrects the first password to "abc12346", the platform leaves the mark on the confirmation, and the form claims a mismatch that no longer exists.

To cover that case, a TextWatcher on etPwd recomputes the confirmation's message after every change, but only if etConfirmPwd is currently marked. In the example, deleting the final 5 leaves seven characters, which checkPwd should reject, so pwdError is not null and the mismatch mark goes away at once. An empty or malformed confirmation keeps its mark, since editing etPwd does not cure it. The guard also means that typing a first password never puts a new mark on a confirmation the user has not reached yet.

Focus matters because TextView shows an error's text in a popup only while the field has focus; an unfocused field shows just the icon. Marking without moving the focus could leave the user with several icons and no words. I set all the marks first and call requestFocus on the first invalid field afterwards, so its message opens and the remaining icons are already in place. The pairs are passed in the order of today's checks, so the first field to get attention is the one that produces the first message now.

For requesting a code, the tvGetCaptcha listener shrinks to a call to validatePhone. That function marks etPhone and goes on to showGraphCodeDialog only when the number passes, so the dialog still opens under the same condition as today. An empty code field or an unfinished password is not marked on this path. At that point the user cannot be expected to have filled them in, and marking them would be noise.

The types are the one thing I have to infer. markFields takes TextView, because setError, requestFocus and addTextChangedListener are all available there and any EditText fits. The present code already calls setError on both password fields; etPhone and etPhoneCaptcha are probably the same sort of widget, and compiling the screen will settle it. The call to register keeps its argument order of captcha, phone and password, and its comment stays next to it. The other messages keep their exact wording, so only where they appear changes. LoginActivity opens this screen through RegisterActivity.start, which needs no change.

AccountTest already builds this activity with Robolectric, so the behaviour can be pinned down there. One case should tap tvDefine on an empty form and expect a message in the error of each of the four fields, with the focus on etPhone. Another should enter two valid but different passwords, tap, correct etPwd, and expect etConfirmPwd to have no error before any second tap. A third should pair a malformed password with a valid confirmation and expect a mark on etPwd alone. A last one should tap tvGetCaptcha with an empty phone and expect only etPhone to be marked.

@@ -3,13 +3,17 @@
  * LoginRegisterViewModel. To get the SMS code, the user first passes a graphic code dialog, which
  * calls sendSms on the view model. The observers set up in createObserver handle the results. A
  * successful sendSms starts the countdown and dismisses the dialog. A successful register closes
- * the screen after a second.
+ * the screen after a second. Entries that fail a check are marked on their own fields, and the
+ * request is not made until they pass.
  */
 package com.drarilia.etc.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.base.BaseDialog
 import com.drarilia.etc.databinding.FragmentRegisterBinding
@@ -50,41 +54,26 @@
             finish()
         }
         mDatabind.viewModel = viewModel
-        // Checks the phone field before calling validatePhone, which repeats the same checks.
-        mDatabind.tvGetCaptcha.clickNoRepeat {
-            if (mDatabind.etPhone.isEmptyText()) showToast("请输入手机号")
-            else if (mDatabind.etPhone.textOf().isPhone().not()) showToast(
-                "请输入正确手机号"
+        refreshConfirmPwdError()
+        // validatePhone marks the phone field itself if the number cannot be used.
+        mDatabind.tvGetCaptcha.clickNoRepeat { validatePhone() }
+        mDatabind.tvDefine.clickNoRepeat {
+            // All fields are checked on each tap, so every invalid one is marked together.
+            // register runs only once every check passes.
+            val valid = markFields(
+                mDatabind.etPhone to phoneError(),
+                mDatabind.etPhoneCaptcha to captchaError(),
+                mDatabind.etPwd to pwdError(),
+                mDatabind.etConfirmPwd to confirmPwdError()
             )
-            else validatePhone()
-        }
-        mDatabind.tvDefine.clickNoRepeat {
-            // Only the first failed check gives feedback. Password format failures set an error on
-            // the field instead of showing a toast. register runs only once every check passes.
-            when {
-                mDatabind.etPhone.isEmptyText() -> showToast("请输入手机号")
-                mDatabind.etPhone.textOf().isPhone().not() -> showToast(
-                    "请输入正确手机号"
+            if (valid) {
+                // The view model takes its arguments in the order captcha, phone, then
+                // password.
+                viewModel.register(
+                    mDatabind.etPhoneCaptcha.textOf(),
+                    mDatabind.etPhone.textOf(),
+                    mDatabind.etPwd.textOf()
                 )
-                mDatabind.etPhoneCaptcha.isEmptyText() -> showToast("请输入验证码")
-                mDatabind.etPwd.isEmptyText() -> showToast("请输入密码")
-                mDatabind.etPwd.textOf().checkPwd().not() -> mDatabind.etPwd
-                    .setError("密码必须由8-16位字母+数字组成")
-                mDatabind.etConfirmPwd.isEmptyText() -> showToast("请输入确认密码")
-                mDatabind.etConfirmPwd.textOf().checkPwd().not() -> mDatabind.etConfirmPwd
-                    .setError("密码必须由8-16位字母+数字组成")
-                // Runs only after both passwords have passed checkPwd, so only two valid but
-                // different entries reach this message.
-                mDatabind.etPwd.textOf() != mDatabind.etConfirmPwd.textOf() -> showToast("两次密码不一致")
-                else -> {
-                    // The view model takes its arguments in the order captcha, phone, then
-                    // password.
-                    viewModel.register(
-                        mDatabind.etPhoneCaptcha.textOf(),
-                        mDatabind.etPhone.textOf(),
-                        mDatabind.etPwd.textOf()
-                    )
-                }
             }
         }
     }
@@ -120,18 +109,13 @@
     }
 
     /**
-     * Returns at the first failed check, so the dialog only opens for a valid phone number.
+     * Marks the phone field if it fails its check, so the dialog only opens for a valid phone
+     * number.
      */
     private fun validatePhone() {
-        if (mDatabind.etPhone.isEmptyText()) {
-            showToast("请输入手机号")
-            return
+        if (markFields(mDatabind.etPhone to phoneError())) {
+            showGraphCodeDialog(mDatabind.etPhone.textOf())
         }
-        if (mDatabind.etPhone.textOf().isPhone().not()) {
-            showToast("请输入正确手机号")
-            return
-        }
-        showGraphCodeDialog(mDatabind.etPhone.textOf())
     }
 
     private fun showGraphCodeDialog(phone: String) {
@@ -147,6 +131,59 @@
             }).show()
     }
 
+    // Each of these returns the message for its field, or null if the entry is fine.
+    private fun phoneError(): String? = when {
+        mDatabind.etPhone.isEmptyText() -> "请输入手机号"
+        mDatabind.etPhone.textOf().isPhone().not() -> "请输入正确手机号"
+        else -> null
+    }
+
+    private fun captchaError(): String? =
+        if (mDatabind.etPhoneCaptcha.isEmptyText()) "请输入验证码" else null
+
+    private fun pwdError(): String? = when {
+        mDatabind.etPwd.isEmptyText() -> "请输入密码"
+        mDatabind.etPwd.textOf().checkPwd().not() -> "密码必须由8-16位字母+数字组成"
+        else -> null
+    }
+
+    private fun confirmPwdError(): String? = when {
+        mDatabind.etConfirmPwd.isEmptyText() -> "请输入确认密码"
+        mDatabind.etConfirmPwd.textOf().checkPwd().not() -> "密码必须由8-16位字母+数字组成"
+        // While the first password is invalid, only that field is at fault.
+        pwdError() == null && mDatabind.etPwd.textOf() != mDatabind.etConfirmPwd.textOf() -> "两次密码不一致"
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error of every given field and focuses the first invalid one, because the
+     * message text only shows on a focused field. Returns true if all fields are valid.
+     */
+    private fun markFields(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (field, error) -> field.error = error }
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    /**
+     * A mismatch is marked on the confirmation but can be fixed in the first password, so an
+     * existing mark there is checked again whenever the first password changes.
+     */
+    private fun refreshConfirmPwdError() {
+        mDatabind.etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mDatabind.etConfirmPwd.error != null) {
+                    mDatabind.etConfirmPwd.error = confirmPwdError()
+                }
+            }
+        })
+    }
+
     /**
      * Inflates the binding from the activity's layoutInflater; this binding is the mDatabind used
      * throughout the screen.
